The dismiss node tracks whether a pointer is inside it with a single flag. When two pointers of accepted types are inside at once, for example a mouse and a stylus, the first one to leave resets the dismissal and hands it to an ancestor, or reports null, even though the other pointer is still over the node. The node then behaves as if nothing is inside until a new pointer enters. The dismissal should stay in effect until the last accepted pointer leaves, or until the node is detached or input is cancelled.

In the main pass, `onPointerEvent` looks for the first change whose type `isDismissKey` accepts and then acts on the event type. Type 4 sets `dismissPending` to true and calls `dismissIfAllowed`. Type 5 calls `resetDismissState`. That method clears `dismissPending` and, if the node is attached, either calls `dismissToParent` on the ancestor that the `TraversalVisitor` finds or calls `onDismissed(null)`. Detaching and `onCancelPointerInput` go through the same reset.

The problem is that one boolean stands for something that can involve several pointers. `isDismissKey` works on pointer types, so more than one type can be accepted, and nothing stops a mouse and a stylus from both being over the node. Enter and exit events probably arrive per pointer. A second type 4 event sets a flag that is already true. The first type 5 event then clears it and triggers the handoff, even though another accepted pointer is still inside. The later type 5 for that pointer finds the flag false and does nothing. So for the time between the two exits, the node has given up a dismissal it should still hold.

Here is a concrete sequence. A mouse enters (type 4), a stylus enters (type 4), then the mouse leaves (type 5), all with accepted types. Today the mouse's exit leaves `dismissPending` false and calls `onDismissed(null)` if no ancestor is found, while the stylus is still over the node. When the stylus leaves, nothing happens. With the fix, the mouse's exit only lowers the number of pointers inside from two to one and does nothing else. The stylus's exit reaches `resetDismissState`, and that is when the handoff or `onDismissed(null)` happens.

The fix is to count type 4 events that have not yet been matched by a type 5 event, in a new private int next to the flag. Type 4 increments it. Type 5 decrements it and returns while other pointers remain. When the type 5 event belongs to the last or only pointer, it calls `resetDismissState` as before. `resetDismissState` sets the count to zero at its start, whether or not the flag was set. That way detaching and cancellation, which already go through that method, forget every pointer at once and leave no stale count behind. Because the count stays private and `dismissPending` keeps its meaning, code that reads the public flag keeps working.

I considered tracking the accepted changes themselves, for example by pointer id. I rejected it because the event only gives me the change list and `type`. The node already decides on the event type once per event, so a plain count of enter events against exit events matches how the method works today. I also considered putting the check before the call in `onDetach` and `onCancelPointerInput`. Keeping the zeroing inside `resetDismissState` puts it in one place and covers all three callers.

For the check on exit I use "count greater than one, then decrement and return" rather than decrementing first and testing for zero. That keeps one case exactly as today. If `dismissPending` was set from outside while the count is zero, a type 5 event still reaches `resetDismissState` and resets as it does now. An exit with no earlier enter, where the count is zero and the flag is false, also falls through to the reset. That reset is a no-op, just as now.

On the enter side I leave the behaviour alone. Every accepted type 4 event still sets the flag and runs `dismissIfAllowed`, so a second pointer entering still gives descendants the chance to veto and still calls `onDismissed` with the resolved host, as today. Changing that is not needed for this fault, and it could affect subclasses that expect the call.

Some comments have to change to stay true. The class comment says the `dismissPending` flag links type 4 and type 5 and that type 5 resets a dismissal. Now only the type 5 event that brings the count back to zero does that, and the comment should say so. The comment in `resetDismissState` about clearing the flag even when detached needs to mention the count as well. The new field gets a short comment explaining what it counts and what clears it. The comment on the loop about only the first accepted change deciding is still accurate.

Edge cases. A cancel in the middle of a multi-pointer session zeroes the count and resets once. After that, the remaining exits find a zero count and a false flag and do nothing, which is the same quiet outcome as today. Detach behaves the same way. If a pointer re-enters after a full reset, it starts a fresh count at one. The count cannot drift upwards across sessions, because every full reset zeroes it.

A test should pin down four things. First, with two accepted enters and one exit, `onDismissed` is not called with null and no ancestor handoff happens, while `dismissPending` stays true. Second, the second exit then performs the reset. Third, a single enter and exit behaves exactly as before. Fourth, after two enters, a cancel or detach resets once, and the following exit triggers nothing more.

@@ -1,10 +1,13 @@
 /*
  * Abstract pointer-input node that turns matching pointer events into dismiss requests sent to a
  * DismissHost. Main-pass events whose changes include a type accepted by isDismissKey either start
- * a dismissal (event type 4) or reset one (type 5), and the dismissPending flag links the two.
- * Starting a dismissal first lets descendants veto it, then passes onDismissed the nearest
- * ancestor's host or this node's own. Detaching, cancellation and type 5 all go through
- * resetDismissState, which hands the dismissal to an ancestor or reports null.
+ * a dismissal (event type 4) or reset one (type 5). Several accepted pointers can be inside the
+ * node at once, so the node counts type 4 events not yet matched by a type 5 event, and only the
+ * type 5 event that brings that count back to zero resets the dismissal; dismissPending stays true
+ * while any of those pointers remains. Starting a dismissal first lets descendants veto it, then
+ * passes onDismissed the nearest ancestor's host or this node's own. Detaching, cancellation and
+ * the last type 5 all go through resetDismissState, which hands the dismissal to an ancestor or
+ * reports null.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
     public DismissConfig config;
     public DismissHost dismissHost;
     public boolean dismissPending;
+    /**
+     * Number of type 4 events with an accepted change not yet matched by a type 5 event. Cleared by
+     * resetDismissState, so detaching or cancelling forgets every pointer at once.
+     */
+    private int pendingPointerCount;
 
     public FocusableDismissNode(DismissHost dismissHost, DismissConfig config) {
         this.config = config;
@@ -31,12 +39,19 @@
                 if (isDismissKey(((PointerChange) list.get(i)).type)) {
                     int i2 = pointerEvent.type;
                     if (i2 == 4) {
+                        this.pendingPointerCount++;
                         this.dismissPending = true;
                         dismissIfAllowed();
                         return;
                     } else if (i2 != 5) {
                         return;
                     } else {
+                        // Another accepted pointer that entered earlier keeps the dismissal alive;
+                        // only the last one to leave resets it.
+                        if (this.pendingPointerCount > 1) {
+                            this.pendingPointerCount--;
+                            return;
+                        }
                         resetDismissState();
                         return;
                     }
@@ -82,8 +97,9 @@
     public abstract void onDismissed(DismissTarget target);
 
     public final void resetDismissState() {
-        // The flag is cleared even when the node is detached, so a later call does nothing until a
-        // new dismissal starts.
+        // The flag and the pointer count are cleared even when the node is detached, so a later
+        // call does nothing until a new dismissal starts.
+        this.pendingPointerCount = 0;
         if (this.dismissPending) {
             this.dismissPending = false;
             if (isAttached) {
